When binning a categorical attribute by hand, it is hard to see which values go where. The Add button only tells the user that some value is still outside every bin, never which one, and a bin with a long value list can only be read in full by opening it for editing. Hovering over a bin should show the values it holds, and hovering over Add should show the values not yet in any bin. Long lists should be cut to a reasonable length with an indication of how many values there are in total. Everything else should behave as it does now.

The panel already works out the information the user is missing, and then discards it. `enableAdd` fetches the distinct values that belong to no bin into `vUnassignedValues`, asks only whether that list is empty, and uses the answer to switch the Add button on or off. A user who sees Add enabled learns that something is left over, but has to open the dialog or compare the bins by eye to find out what.

The table has a related gap. `CategoricTable` overrides only `valueChanged`, to pass selection changes on, so nothing in it supplies hover text. A `JTable` clips cell text that does not fit, and a bin holding many categories probably does not fit its column. The model keeps the bins as `CategoricBinBoundary` rows, so the full list is at hand whenever the mouse rests on a row.

Tooltips suit both places. A separate list of leftover values beside the table would take room in the layout and need its own label, and a new label would mean a new entry in the resource files. A tooltip made of the values themselves needs no translated text and leaves the layout alone. The price is that the Add tooltip is a bare list without a heading, but on a button that is enabled only while values are left over, I think that reads clearly enough.

For the table I override `getToolTipText(MouseEvent)` rather than setting text on the cell renderers. The renderer would need to know which bin it is painting, whereas the table can turn the mouse position into a row with `rowAtPoint` and ask `m_tableModel` for that entry. Because the text is built at hover time, it follows whatever the model holds at that moment, with nothing to refresh after a bin changes. `JTable` registers itself with the tooltip manager, so no further wiring is needed. Where the mouse is over no row, `rowAtPoint` gives -1 and the call goes to the superclass as before. The row index is used directly as a model index, which holds as long as no row sorter is put on the table; that should be kept in mind if one is ever added.

Both texts come from one helper, so they look alike. Each value is put in double quotes, because a category may itself contain a comma or a space and an unquoted list would then be ambiguous. The quotes also mean the text never starts with an html tag, so Swing always shows it as plain text. An attribute can have a great many distinct values, so the list stops at 20 and ends with the shown and total counts. A single very long value is not shortened; I accept that, since cutting it could make two values look the same.

Take distinct values A, B and C with bins holding A and B. Today Add is enabled and hovering over it shows nothing; with the change it is still enabled and the tooltip reads "C", in quotes. If 35 values are left over, the tooltip lists the first 20 and ends with `, ... (20/35)`. Once C is assigned, the leftover list is empty, the helper returns null, and `setToolTipText(null)` removes the tooltip at the same moment Add is disabled. A bin holding A and B shows `"A", "B"` over any cell of its row.

The Add tooltip is only as fresh as the last call to `enableAdd`. That is already the requirement for the button's enabled state, so the two cannot drift apart, though it is worth checking that every path that alters the bins ends there. The helper only reads the vectors it receives. `BinningStrategyDialog` builds the panel with itself, the wizard state and the target table, and the constructor keeps that shape.

A test should pin down the text for an empty or null list, for one value, for exactly 20 values, which must carry no count, and for 21, which must end in `(20/21)`. It should also check that Add's tooltip goes away when the last leftover value is assigned, and that hovering below the last row gives no bin's values.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Vector;
@@ -60,9 +61,11 @@
   private WizardState               m_state  = null;
   private GridBagLayout gridBagLayout = new GridBagLayout();
   private MultiLineLabel mlblStepDescription = new MultiLineLabel();
+  /* the most attribute values listed in one tooltip */
+  private static final int MAX_TOOLTIP_VALUES = 20;
   /**
    * Table subclass that reports every selection change to selectionChanged, so the Edit and Delete
-   * buttons follow the selection.
+   * buttons follow the selection, and shows the values of the bin under the mouse as a tooltip.
    */
   private CategoricTable tblBinBounds  = new CategoricTable();
   private RowEditorModel rm =  new RowEditorModel();
@@ -327,12 +330,41 @@
 
   /**
    * Add is enabled only while some distinct value belongs to no bin; for values A, B, C with bins
-   * holding A and B, C is left over and Add stays on.
+   * holding A and B, C is left over and Add stays on. The left over values are its tooltip.
    */
   private void enableAdd()
   {
     Vector vUnassignedValues = getUnbinnedDistictValues();
     butAdd.setEnabled(!vUnassignedValues.isEmpty());
+    butAdd.setToolTipText(getValuesToolTip(vUnassignedValues));
+  }
+
+  /**
+   * Lists the values in double quotes, separated by commas. A list longer than MAX_TOOLTIP_VALUES
+   * is cut and ends with the shown and total counts; no values give null, meaning no tooltip.
+   */
+  private String getValuesToolTip(Vector vValues)
+  {
+    if (vValues == null || vValues.isEmpty())
+    {
+      return null;
+    }
+
+    int iShown = Math.min(vValues.size(), MAX_TOOLTIP_VALUES);
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < iShown; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append("\"").append(vValues.get(i)).append("\"");
+    }
+    if (iShown < vValues.size())
+    {
+      text.append(", ... (").append(iShown).append("/").append(vValues.size()).append(")");
+    }
+    return text.toString();
   }
 
   private Vector getUnbinnedDistictValues()
@@ -884,6 +916,19 @@
         selectionChanged();
       }
     }
+
+    /**
+     * Shows all values of the bin under the mouse, whichever column it is over.
+     */
+    public String getToolTipText(MouseEvent e)
+    {
+      int row = rowAtPoint(e.getPoint());
+      if (row < 0)
+      {
+        return super.getToolTipText(e);
+      }
+      return getValuesToolTip(m_tableModel.getFieldEntry(row).getBinVectorValues());
+    }
   }
 
 }
